Recent searches store whatever string they are given. A query typed with a stray space is kept as a separate entry beside the clean one, and an empty or whitespace-only search is saved as a blank row in the history. Queries should be trimmed before they are stored, and blank ones should be ignored.

Right now `edit` casts the incoming query to `String` and hands it straight to `FilterItemsAction` inside `PreferencesKt.edit`. Nothing normalizes it first. Moving a query to the front of the list, and probably dropping its earlier occurrence, is keyed on the exact string. So "apple" and " apple " count as two different searches. A submit with an empty or all-space box also gets written into the JSON list as its own entry. Since `DictionaryViewModel` exposes `data` as state, those duplicates and empty rows show up directly in the UI.

The right place to fix this is `edit`, before the transaction starts. It is the single write path, and `data` only reads back what was written. Trimming inside the `itemsFor` mapping would hide the problem on display but leave the stored list polluted. It would also still let " apple" push "apple" out of its slot. I trim the query and pass the trimmed value to `FilterItemsAction`. If nothing is left after trimming, I skip the write entirely.

The blank case has to return something, because `PreferencesKt.edit` resolves to the `Preferences` snapshot it wrote. To keep the suspend contract the same for callers that read the result, the blank path returns `FlowKt.first` over the same DataStore's `getData()`. That is the current snapshot, fetched without opening a transaction, so nothing is persisted and nothing extra is emitted. Leading and trailing whitespace is all I remove. Inner spacing and letter case stay as typed, because merging those would change which searches users see as distinct. The header comment described `edit` as recording the query as given, so it needs to mention the trimming and the blank skip.

Some examples. For " apple ", the current code stores " apple " next to an existing "apple". The new code stores "apple" and moves it to the front. For "   ", the current code writes a whitespace entry. The new code leaves the file unchanged and returns the existing preferences. A test should cover three things: a padded query merges with its trimmed form, an empty or whitespace-only query leaves `data` unchanged, and an ordinary query is still stored at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries in a preferences DataStore file named search_history, under the
  * string key recent_searches, as one JSON-encoded list. data maps each snapshot through itemsFor
- * into a list, and edit runs FilterItemsAction inside a DataStore transaction to put a query at
- * the front. One static delegate supplies the DataStore, so all instances share the same file.
+ * into a list, and edit trims the query and runs FilterItemsAction inside a DataStore transaction
+ * to put it at the front; a query that is blank after trimming leaves the file untouched. One
+ * static delegate supplies the DataStore, so all instances share the same file.
  */
 package app.data;
 
@@ -62,11 +63,17 @@
         return dataStoreDelegate.getValue(context, delegates[0]);
     }
 
-    // Records a query at the front of the list
+    // Records a query at the front of the list. Surrounding whitespace is dropped so " apple" and
+    // "apple" count as one entry, and a query with nothing left after trimming is not stored.
     @Override
     public Object edit(Object query, Continuation continuation) {
+        String trimmed = ((String) query).trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to record; resolve to the current snapshot, as PreferencesKt.edit would.
+            return FlowKt.first(getSearchHistoryDataStore(context).getData(), continuation);
+        }
         // PreferencesKt.edit applies the action to a mutable copy of the preferences and persists
         // the result as one atomic update.
-        return PreferencesKt.edit(getSearchHistoryDataStore(context), new FilterItemsAction(this, (String) query, null), continuation);
+        return PreferencesKt.edit(getSearchHistoryDataStore(context), new FilterItemsAction(this, trimmed, null), continuation);
     }
 }
